The error-code class leaves every caller to compare raw numbers by hand. The user-block codes 200001 and 200002 sit one digit away from the gift-block codes 20001 and 20002, and its own comments warn that they are easy to mix up. A wrong or half-finished comparison compiles and silently misses the server's refusal. The class should itself answer, for a received code, whether it is a gift block, a user block, a room password refusal or an unavailable room game. All existing code names and values must stay as they are.

The class hands out numbers and nothing else. SEND_GIFT_BLOCK and SEND_GIFT_BE_BLOCK are 20001 and 20002, USER_BLOCK_TARGET and USER_BE_BLOCK are 200001 and 200002, and deciding what a received code means is left entirely to whoever holds it. No value here is demonstrably wrong, so the fault I am addressing is the nearest thing this class has to a logic bug: the comparison that gives the codes their meaning has no home, and the comment on the user pair already concedes that the two pairs are easy to confuse.

The failure is quiet. Suppose a handler receives 200001 and its author reaches for SEND_GIFT_BLOCK instead of USER_BLOCK_TARGET. The types match, it compiles, 200001 == 20001 is false, and the block goes unrecognised. Handling only one half of a pair fails the same way: a handler that tests only USER_BLOCK_TARGET lets 200002 fall through. Both names and numbers look alike, so a reviewer can easily read past either slip.

The codes taken from ErrCode have a different awkwardness. ROOM_GAME_IS_NOT_EXIST and ROOM_GAME_IS_FULL_MEMBER get their values from getValue() calls, so they are not constant expressions and cannot be Java case labels, as the comment above the literal codes says. I also know that the room fragment treats the two game codes as one case and the two room password codes as another. That supports grouping them this way: the pairs already carry one meaning for a caller, yet the class does not state it.

I want four static checks taking a long: isSendGiftBlock, isUserBlock, isRoomPasswordRefusal and isRoomGameUnavailable. Each compares the argument with its two fields and nothing else. Static fits because the codes themselves are static fields, so a caller writes the class name followed by the question. Renaming the constants to be less alike would be the other obvious cure, but other files use these names, and new names would still leave every caller to remember both halves. Returning one category for any code would force me to invent meanings for the codes that stand alone.

With the checks in place, 200001 gives true from isUserBlock and false from isSendGiftBlock, and 20002 gives exactly the reverse. The caller no longer types or picks a number at all, so the one-digit difference stops mattering at the point of use. A code such as 30001, which is NO_ENOUGH_COIN, gives false from both block checks, so it still reaches whatever handling the caller has for it.

One edge is class initialisation. A literal such as SEND_GIFT_BLOCK is a compile-time constant, so reading it does not initialise the class, whereas calling any static method does, and that runs the getValue() calls. I accept this: it is the same work that reading FOLLOW_LIMIT already triggers, and the fields are all assigned before a check called from outside can compare against them. An int argument widens to long without trouble.

The comments need to follow, or the checks will go unfound. The remark about case labels should point to them, since that is where someone learns that a switch will not do. The warning about the look-alike pairs should name the two checks that keep them apart, and the note on ROOM_GAME_IS_FULL_MEMBER, whose name already differs from its source, should say which check covers it. No field changes its name, type or value, so existing comparisons keep working and callers can move over when it suits them.

A test should pin each check to true for both of its codes, and the two block checks to false for each other's codes, because that cross case is the whole point. For the password and game checks it should pass the fields themselves rather than numbers, since those values belong to ErrCode. An unrelated literal such as 30001 against both block checks completes it.

@@ -35,7 +35,8 @@
 
     /**
      * Literal codes like these are constant expressions and can serve as switch case labels, while
-     * the ErrCode-derived fields below cannot.
+     * the ErrCode-derived fields below cannot. To sort a received code into one of the paired
+     * cases, literal or not, call the static checks at the end of this class.
      */
     public static final long SEND_GIFT_BLOCK = 20001;
     public static final long SEND_GIFT_BE_BLOCK = 20002;
@@ -44,7 +45,8 @@
     /**
      * USER_BLOCK_TARGET and USER_BE_BLOCK (200001 and 200002) differ from the gift pair
      * SEND_GIFT_BLOCK and SEND_GIFT_BE_BLOCK (20001 and 20002) by one digit, so the two pairs are
-     * easy to mix up.
+     * easy to mix up. Callers should ask isUserBlock or isSendGiftBlock, which keep them apart,
+     * instead of comparing by hand.
      */
     public static final long USER_BLOCK_TARGET = 200001;
     public static final long USER_BE_BLOCK = 200002;
@@ -77,11 +79,44 @@
     public static final long ROOM_GAME_IS_NOT_EXIST = ErrCode.ROOM_GAME_IS_NOT_EXIST.getValue();
     /**
      * This field's name differs from its source: it takes ErrCode.ROOM_GAME_IS_FULL.
+     * isRoomGameUnavailable covers it together with ROOM_GAME_IS_NOT_EXIST.
      */
     public static final long ROOM_GAME_IS_FULL_MEMBER = ErrCode.ROOM_GAME_IS_FULL.getValue();
 
     public static final long FOLLOW_LIMIT = ErrCode.FOLLOW_LIMIT.getValue();
 
+    /**
+     * True for either code of the gift pair, SEND_GIFT_BLOCK and SEND_GIFT_BE_BLOCK. The
+     * look-alike user pair is a separate case, see isUserBlock.
+     */
+    public static boolean isSendGiftBlock(long code) {
+        return code == SEND_GIFT_BLOCK || code == SEND_GIFT_BE_BLOCK;
+    }
+
+    /**
+     * True for either code of the user pair, USER_BLOCK_TARGET and USER_BE_BLOCK. The
+     * look-alike gift pair is a separate case, see isSendGiftBlock.
+     */
+    public static boolean isUserBlock(long code) {
+        return code == USER_BLOCK_TARGET || code == USER_BE_BLOCK;
+    }
+
+    /**
+     * True for either room password code, LIVE_ROOM_PERMISSION_PASSWORD and
+     * LIVE_ROOM_PERMISSION_WRONG_PASSWORD.
+     */
+    public static boolean isRoomPasswordRefusal(long code) {
+        return code == LIVE_ROOM_PERMISSION_PASSWORD
+                || code == LIVE_ROOM_PERMISSION_WRONG_PASSWORD;
+    }
+
+    /**
+     * True for either room game code, ROOM_GAME_IS_NOT_EXIST and ROOM_GAME_IS_FULL_MEMBER.
+     */
+    public static boolean isRoomGameUnavailable(long code) {
+        return code == ROOM_GAME_IS_NOT_EXIST || code == ROOM_GAME_IS_FULL_MEMBER;
+    }
+
     private SpecialNetCode() {
     }
 }
